The UI-thread error handling in NetProcessTask is harder to read than it needs to be. onProgressUpdate buries a single check under three nested ifs, and onPostExecute uses a temporary and an if/else only to pick an argument. Both should read as direct conditions, with behaviour unchanged.

Two methods handle the error path on the UI thread. onProgressUpdate nests three levels deep. It checks for one value, copies it into `object`, tests for Integer, unboxes into `progress`, and only then compares it with ERROR_NET. Only ERROR_NET is consumed: it sets errorCode, shows the toast and returns. Every other shape of input falls through to super.onProgressUpdate(values). onPostExecute declares `result`, assigns it in an if/else on `errorCode > 0`, and passes it to super. Neither method does anything complex, but the nesting and the temporaries make readers trace a lot of structure to reach a simple decision.

In onProgressUpdate I want one condition that chains the null check, the length check, the instanceof test and the comparison with `&&`. Short-circuiting keeps the order of those guards, so the cast `(Integer) values[0]` only runs after instanceof succeeds. The comparison unboxes the Integer against the int constant, the same as the old `int progress` did. errorCode is set to ERROR_NET directly, which equals `progress` in the only branch that assigns it. In onPostExecute a conditional expression passed straight to super.onPostExecute is enough. Its static type is Object, which is what super already receives. I leave doInBackground alone, because its nesting carries the network and Activity checks, and reshaping it belongs to a separate change.

The comment about ERROR_NET being consumed moves up beside the combined condition, and the comment about when errorCode was set stays beside the ternary. Both remain true. A test should pin down the dispatch. A single Integer 100 shows the toast, sets errorCode to 100 and is not forwarded. A single Integer 101, a String, two values, or null all reach the callback unchanged.

Concrete cases for onProgressUpdate: values {100} today and afterwards gives a toast, errorCode 100 and no callback. Values {101} today and afterwards is forwarded with errorCode still -1. For onPostExecute: errorCode -1 with results "ok" passes "ok" both before and after. errorCode 100 with results null passes an ErrorInfo whose getErrorCode() is 100 in both cases.

@@ -77,33 +77,22 @@
 
     @Override
     protected void onProgressUpdate(Object... values) {
-        if (values != null && values.length == 1) {
-            Object object = values[0];
-            if (object instanceof Integer) {
-                int progress = (Integer) object;
-                // Only ERROR_NET is consumed: it is recorded and shown as a toast, and it is never
-                // forwarded to the callback.
-                if (progress == ERROR_NET) {
-                    errorCode = progress;
-                    Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
+        // Only ERROR_NET is consumed: it is recorded and shown as a toast, and it is never
+        // forwarded to the callback.
+        if (values != null && values.length == 1 && values[0] instanceof Integer
+                && (Integer) values[0] == ERROR_NET) {
+            errorCode = ERROR_NET;
+            Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
+            return;
         }
         super.onProgressUpdate(values);
     }
 
     @Override
     protected void onPostExecute(Object results) {
-        Object result;
         // errorCode was set on the UI thread by onProgressUpdate, which AsyncTask delivers before
         // this result. With ERROR_NET the callback gets ErrorInfo(100) instead of null.
-        if (errorCode > 0) {
-            result = new ErrorInfo(errorCode);
-        } else {
-            result = results;
-        }
-        super.onPostExecute(result);
+        super.onPostExecute(errorCode > 0 ? new ErrorInfo(errorCode) : results);
     }
 
     /**
